The comment list does not hold together when a comment posted on this device overlaps with data from the server. A refresh result that arrives after a post, but does not contain the new comment, makes that comment vanish. A later page can repeat comments that are already on screen, and a posted comment that has already been loaded appears twice.

Each comment should be listed once. A freshly posted comment should stay on top through the next refresh result, unless that result already contains it. Posting a comment that is already listed should move it to the top. Reply matching should stay as it is.

The adapter data has three writers. addNewComment inserts a posted comment at the top, onRefreshResult swaps the whole list, and onLoadMoreResult appends a page at the end. None of them looks at what the others have put there, so the result depends on the order in which they run. ArticleDetailFragment, CommentDialog and TopicDetailFragment all call setup, addNewComment and addNewReply, so any fix inside this layout reaches all three screens without a change to them.

The refresh case loses data. onRefreshResult passes the result straight to adapter.setNewInstance, and whatever was in the adapter before is gone. Suppose the server answers with comments 9, 8 and 7, and the user posts comment 10 before that answer is delivered. The list shows 10 for a moment and then becomes 9, 8, 7. The user's own comment disappears although it was accepted, and the likely reaction is to post it again.

The load-more case duplicates data. onLoadMoreResult calls adapter.addData(results) for every page that is not empty. Suppose 9, 8 and 7 are loaded and the user posts 10. If the server pages by offset, which is probable but has to be checked in CommentVM, the second page of three is now 7, 6, 5, because the new comment has pushed everything down by one. The present lines then show 10, 9, 8, 7, 7, 6, 5.

The third case is the reverse order. If a server result already contains comment 10 when addNewComment(10) runs, the present code inserts a second copy at index 0 and leaves the loaded one where it is. All three cases share one cause: the layout has no notion of two objects being the same comment when it merges data.

The identity I need is already used in this class. addNewReply finds the parent by comparing contentId and id together, with topReplyId on the reply's side. I take the same pair as the key for every merge. Using id alone would be shorter, but the reply lookup deliberately checks contentId as well, so I should not assume that id is unique across contents. Relying on equals of VComment would also be weaker, because a local copy and a server copy may differ in other fields.

I put the pair into a small private data class whose properties are typed Any?. It only needs equality and hashing, and this way it does not tie the layout to the declared types of the two ids. Two private helpers go with it: keyOf builds the key for a comment, and indexOfComment finds the first listed comment with a given contentId and id.

For the refresh I have to decide which old rows survive. Keeping every row that the result lacks would be wrong, since a refresh is meant to drop stale rows. So I remember only the keys of comments that went through addNewComment since the last refresh result. When a result arrives, I filter adapter.data for rows whose key is remembered and is not in the result, and I put those rows in front. With 10 posted and a result of 9, 8, 7, the list becomes 10, 9, 8, 7. If the result is 10, 9, 8, nothing is carried over and the server's copy of 10 is used.

Filtering adapter.data, instead of storing the posted VComment objects, has two advantages. The order of several posted comments is the order already on screen, newest first. Also, a comment that something else has removed from the adapter in the meantime is not brought back, because it is no longer there to be found. A reply that was attached to a posted comment survives too, because the same object is carried over with its replyList.

The remembered keys are cleared after each refresh result. A result that was already on its way when the user posted is the case I want to cover, and the next one was probably requested after the post, so it can be trusted to decide. Without the clearing, a comment that the server has since deleted could stay at the top for as long as the screen lives. setup clears the keys as well, because a posted comment should not be carried into results that come from another view model.

A null refresh result needs no special branch. Today results?.toMutableList() passes null to setNewInstance. With orEmpty the list consists of the carried-over comments only, and it is empty when there are none. The lines after setNewInstance stay as they are, so setRefreshEnable(false) still runs for every result.

For load-more I collect the keys of all listed comments into a HashSet once, then append only the results whose key is missing from it. In the example, the page 7, 6, 5 contributes 6 and 5, and the list reads 10, 9, 8, 7, 6, 5. A carried-over comment that later turns up in its regular page is skipped in the same way, so it stays at the top and appears once. If a whole page is already listed, nothing is appended. I do not request another page automatically in that case, since such a loop belongs to the paging logic and could run on without the user asking for it.

In addNewComment, a comment that is already listed is removed first and then inserted through the existing two branches. Updating it in place would leave it somewhere down the list, while the method promises the top and scrolls to headerLayoutCount. The removal acts on adapter.data directly and reports notifyItemRemoved with the header offset added, which matches how addNewReply converts an index into an adapter position. If the removed comment was the only one, the size check comes afterwards and takes the branch for an empty list. One assumption remains to be checked: posted comments must carry their real id. If they all had the same default id, a second post would replace the first.

addNewReply gets the shared lookup in place of its own loop and the indexOf call that followed it. The outcome is the same for callers: the first comment that matches contentId and topReplyId receives the reply, and with no match the reply is dropped. The gain is that the matching rule exists once. I do not try to carry over a reply made to an ordinary loaded comment when a refresh replaces that comment, because I have no confirmed identity for replies and a wrong guess would show the reply twice.

Tests should pin down the merges with plain id sequences. Posting 10 and then receiving 9, 8, 7 gives 10, 9, 8, 7, and a second result of 9, 8, 7 removes 10. Posting 10 and receiving 10, 9, 8 gives exactly that list. Loading 7, 6, 5 after 10, 9, 8, 7 adds only 6 and 5. Posting a comment that sits at index 2 moves it to index 0 with the size unchanged. Two comments with equal id but different contentId must both remain. A null result with no posted comment must still leave the list empty.

@@ -4,6 +4,10 @@
  * view model and subscribes the handlers, so it must run before either gesture. Locally posted
  * comments and replies are inserted directly into the adapter data, and replies are patched into a
  * visible row instead of rebinding the list.
+ *
+ * A comment is identified by its contentId and id together. That key keeps a freshly posted comment
+ * on top when a refresh result does not contain it yet, and keeps later pages from repeating
+ * comments that are already listed.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
@@ -22,6 +26,14 @@
 
     val adapter: CommentAdapter
     private lateinit var viewModel: CommentVM
+
+    /**
+     * Identity of a comment, shared by local posts, server results and reply lookups.
+     */
+    private data class CommentKey(val contentId: Any?, val id: Any?)
+
+    // Comments posted through addNewComment since the last refresh result.
+    private val postedKeys = HashSet<CommentKey>()
 
     init {
         initRecycler({ this.layoutManager = LinearLayoutManager(context) })
@@ -46,6 +58,8 @@
      */
     fun setup(viewModel: CommentVM, fragment: Fragment) {
         this.viewModel = viewModel
+        // Posts made under another view model must not be carried into this one's results.
+        postedKeys.clear()
         fragment.also {
             viewModel.refreshResultEvent.observe(it, ::onRefreshResult)
             viewModel.loadMoreResultEvent.observe(it, ::onLoadMoreResult)
@@ -67,11 +81,28 @@
         viewModel.onLoadMore()
     }
 
+    private fun keyOf(comment: VComment) = CommentKey(comment.contentId, comment.id)
+
+    /**
+     * Index in the adapter data of the first comment with this identity, or -1.
+     */
+    private fun indexOfComment(contentId: Any?, id: Any?): Int {
+        val key = CommentKey(contentId, id)
+        return adapter.data.indexOfFirst { keyOf(it) == key }
+    }
+
     /**
      * New comments go to the top of the data, and the list scrolls to adapter position
-     * headerLayoutCount, which is the first data row after any headers.
+     * headerLayoutCount, which is the first data row after any headers. A comment that is already
+     * listed is moved to the top instead of being shown twice.
      */
     fun addNewComment(comment: VComment) {
+        val listedIndex = indexOfComment(comment.contentId, comment.id)
+        if (listedIndex >= 0) {
+            adapter.data.removeAt(listedIndex)
+            adapter.notifyItemRemoved(listedIndex + adapter.headerLayoutCount)
+        }
+        postedKeys.add(keyOf(comment))
         if (adapter.data.size == 0) {
             adapter.addData(comment)
         } else {
@@ -81,17 +112,11 @@
     }
 
     fun addNewReply(reply: ReplyAModel) {
-        var parent: VComment? = null
-        for (comment in adapter.data) {
-            // A reply belongs to the comment with the same contentId whose id equals the reply's
-            // topReplyId; with no match the reply is dropped.
-            if (comment.contentId == reply.contentId && comment.id == reply.topReplyId) {
-                parent = comment
-                break
-            }
-        }
-        if (parent == null) return
-        val index = adapter.data.indexOf(parent)
+        // A reply belongs to the comment with the same contentId whose id equals the reply's
+        // topReplyId; with no match the reply is dropped.
+        val index = indexOfComment(reply.contentId, reply.topReplyId)
+        if (index < 0) return
+        val parent = adapter.data[index]
         // Copies the reply list before appending to it, and a null list starts empty.
         val list = parent.replyList?.toMutableList() ?: ArrayList()
         list.add(reply)
@@ -116,18 +141,35 @@
         }
     }
 
+    /**
+     * Replaces the data with the results. Comments posted since the last refresh result stay on top
+     * if the results do not contain them, because the request may be older than the post.
+     */
     fun onRefreshResult(results: List<VComment>?) {
-        adapter.setNewInstance(results?.toMutableList())
+        val loaded = results.orEmpty()
+        val loadedKeys = loaded.mapTo(HashSet<CommentKey>()) { keyOf(it) }
+        // Filtering the current data keeps the order on screen and any replies already attached.
+        val kept = adapter.data.filter {
+            val key = keyOf(it)
+            key in postedKeys && key !in loadedKeys
+        }
+        postedKeys.clear()
+        adapter.setNewInstance((kept + loaded).toMutableList())
         // Pull-to-refresh is turned off once a refresh result arrives.
         setRefreshEnable(false)
     }
 
     /**
-     * Null or empty pages leave the data unchanged.
+     * Null or empty pages leave the data unchanged. Comments that are already listed are skipped,
+     * since a new comment can shift older ones onto the next page.
      */
     fun onLoadMoreResult(results: List<VComment>?) {
         if (results != null && results.isNotEmpty()) {
-            adapter.addData(results)
+            val listedKeys = adapter.data.mapTo(HashSet<CommentKey>()) { keyOf(it) }
+            val unlisted = results.filter { keyOf(it) !in listedKeys }
+            if (unlisted.isNotEmpty()) {
+                adapter.addData(unlisted)
+            }
         }
     }
 }
